The stub server tests exercise likes, comments, followers and contest entries with one acting user and one item at a time. A server that kept a single on/off flag per photo, or dropped every comment of a photo when one is deleted, would still pass. Please cover the shared situations: several users liking the same photo, several comments under it, several followers of one user, and more than one contest entrant. Activity on one photo or user must be shown not to leak into another. All existing checks must stay.

The tests for likes, comments, follows and contest entries all have the same limit. Each one drives the server with a single acting user and a single target, then checks a count of 1 or 0, or the first element of a list. That proves the endpoint responds and toggles, but it does not prove that the server records who did what. The counts in these replies only become interesting when more than one user contributes to them.

The like check shows this best. In uploadShowsInTheFollowersFeedAndLikeToggles, reader likes photo and totallike must be 1, then likes it again and totallike must be 0. Suppose the server held one boolean per photo and reported it as 0 or 1. The first call would flip it to 1 and the second back to 0, so both assertions would hold, although no user is recorded anywhere.

With two users on the same photo, that server fails at once. The first user's like gives 1, as expected. The second user's like flips the same boolean and gives 0, where the test expects 2. For a server that keeps likes per user and per photo, the full sequence I want to pin is 1, 2, then 1 for the first user's like on another photo, then 1 and 0 as the two users withdraw their likes from the first photo.

The step on the other photo is there for a different mistake. If the server remembered likes by user alone, the first user's like on the second photo would look like a withdrawal, and the count after their later withdrawal from the first photo could not come out as 1. The last step matters as well. After the first user withdraws, a count of 1 does not say whose like is left. When the second user then withdraws and the count reaches 0, it is clear that the remaining like was theirs.

commentsAreAddedListedAndDeleted has the same gap in its deletion. It adds the single comment "Lovely", deletes it by its commentid, and expects a list of length 0. A server that ignored the commentid and cleared the photo's whole list would also return length 0. With "Mine" and "Well said" under one photo, deleting "Mine" must leave exactly "Well said", while such a server would return an empty list and fail.

That case also puts "Elsewhere" under a second photo and reads it back after the deletion, so a filter that ignores photoid is caught too. I let the owner of the photo delete their own comment, because this is the combination the present test already relies on. Whether a guest may delete a comment, or an owner may remove someone else's, is a rule these tests do not establish, and I do not want to invent it here.

Order needs some care. The present tests read index 0 of lists that probably hold one element, so they say nothing about sorting. In the new comment case I sort the texts before comparing them, and I find "Mine" by its text and not by its position. Comparing a sorted list is better than comparing a set, because a comment stored twice would still show up as a difference.

followTogglesTheFollowerCount repeats the like pattern with a fan and a star: totalfollower goes to 1, the follower list has length 1, and totalfollower returns to 0. The list is never read again after the unfollow. With two followers of one user, the counts should be 1 and 2 and the list should have length 2. After one of them unfollows, both the count and the list should be at 1, which ties the two endpoints together. A follow of another user in between must still be there at the end.

I check only the length of the follower list, as the present line does. The names of the fields in its entries do not appear in that test, so reading one would be a guess. The lengths are enough to show that a follower is removed from the right list and that the other user's list keeps its single entry.

The contest case is different because its target is not created by the test. It takes the first contest the server lists, and it expects "My entry" at index 0 of the participants. A separate test that entered the same contest could run earlier on the shared server and put its own entry at index 0. The second entrant therefore has to join inside the existing test, after the index check. From then on I expect one more entry than before, with both texts present.

These scenarios would be hard to read if every step spelled out the request path and the JSON navigation. The profile lookup that ends in getInt("id") already appears in two of the tests, and the like and follow calls appear as long chains in pairs. I therefore want small companion helpers next to register: userId, upload, like and follow, plus rows, which turns a data array into a list of JSONObject. The existing tests can use them where they make the same call, with the same paths, tokens and expected values.

I considered adding assertions to the existing tests instead, but then a failure in the like counts would hide whatever follows it, and the test names would no longer describe their content. Separate tests for likes, comments and followers keep each failure specific. The upload in the feed test keeps its direct multipart call, because it also sends categoryid and languageid, which the other uploads do not need. The file's opening comment describes the companion helpers, so it should mention the new ones.

Since the server is shared, the new cases need usernames that no other test takes, and each of them registers its own. All the requests go to endpoints and use fields that the tests already rely on, so no production code should have to change. It still has to be checked that the server passes, because these cases ask more of it than before. If one of them fails, the server is probably keeping too little state, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * free port before the class runs and stopped after it. The companion helpers wrap java.net.http:
  * send adds the Bearer token and parses the body as JSON. get, post and multipart each set the
  * method and body for send. register creates a user and then logs in, so tests work with login
- * tokens. The server is shared across tests, so each test registers its own usernames.
+ * tokens. userId, upload, like, follow and rows shorten the calls that several tests repeat. The
+ * server is shared across tests, so each test registers its own usernames.
  */
 package stubserver
 
@@ -62,6 +63,25 @@
             POST(HttpRequest.BodyPublishers.ofString(body.toString()))
         }
 
+        /** The id of the user whom the token belongs to. */
+        fun userId(token: String) = get("user/getprofile", token).getJSONObject("data").getJSONObject("user").getInt("id")
+
+        /** Uploads a photo with nothing but a quote and returns its photoid. */
+        fun upload(token: String, quote: String) =
+            multipart("photo/upload", token, "photoimage", mapOf("quotetext" to quote)).getJSONObject("data").getInt("photoid")
+
+        /** Toggles the user's like and returns the photo's like count after it. */
+        fun like(photo: Int, token: String) = get("like?photoid=$photo", token).getJSONObject("data").getInt("totallike")
+
+        /** Toggles following the user with this id and returns their follower count after it. */
+        fun follow(id: Int, token: String) = get("user/follow?following=$id", token).getJSONObject("data").getInt("totalfollower")
+
+        /** The objects of a reply whose data is an array, in the order the server sends them. */
+        fun rows(path: String, token: String? = null): List<JSONObject> {
+            val data = get(path, token).getJSONArray("data")
+            return (0 until data.length()).map { data.getJSONObject(it) }
+        }
+
         fun register(name: String): String {
             val reply = post("register", null, "username" to name, "email" to "$name@example.com", "password" to "secret")
             // Registration must succeed before logging in; the token returned is the one from
@@ -86,18 +106,33 @@
         val reader = register("reader")
         val photo = multipart("photo/upload", author, "photoimage", mapOf("quotetext" to "Be brave", "categoryid" to "[1]", "languageid" to "1"))
             .getJSONObject("data").getInt("photoid")
-        val authorId = get("user/getprofile", author).getJSONObject("data").getJSONObject("user").getInt("id")
-        get("user/follow?following=$authorId", reader)
+        follow(userId(author), reader)
         val feed = get("user/feed?page=1&recordsperpage=10&category=0&languageid=", reader).getJSONObject("data")
         assertEquals(photo, feed.getJSONArray("data").getJSONObject(0).getInt("photoid"))
-        assertEquals(1, get("like?photoid=$photo", reader).getJSONObject("data").getInt("totallike"))
-        assertEquals(0, get("like?photoid=$photo", reader).getJSONObject("data").getInt("totallike"))
+        assertEquals(1, like(photo, reader))
+        assertEquals(0, like(photo, reader))
+    }
+
+    @Test
+    fun likesAreCountedPerUserAndPerPhoto() {
+        val author = register("painter")
+        val first = register("admirer")
+        val second = register("visitor")
+        val photo = upload(author, "Stay kind")
+        val other = upload(author, "Keep going")
+        assertEquals(1, like(photo, first))
+        assertEquals(2, like(photo, second))
+        // A like on another photo is a new like, not the withdrawal of the first one.
+        assertEquals(1, like(other, first))
+        // Each user withdraws only their own like.
+        assertEquals(1, like(photo, first))
+        assertEquals(0, like(photo, second))
     }
 
     @Test
     fun commentsAreAddedListedAndDeleted() {
         val token = register("critic")
-        val photo = multipart("photo/upload", token, "photoimage", mapOf("quotetext" to "Hi")).getJSONObject("data").getInt("photoid")
+        val photo = upload(token, "Hi")
         post("photo/$photo/add/comment", token, "comment" to "Lovely")
         val list = get("comments/list?photoid=$photo").getJSONArray("data")
         assertEquals("Lovely", list.getJSONObject(0).getString("comment"))
@@ -106,13 +141,47 @@
     }
 
     @Test
+    fun deletingOneCommentKeepsTheOthers() {
+        val owner = register("curator")
+        val guest = register("guest")
+        val photo = upload(owner, "Look up")
+        val other = upload(owner, "Look ahead")
+        post("photo/$photo/add/comment", owner, "comment" to "Mine")
+        post("photo/$photo/add/comment", guest, "comment" to "Well said")
+        post("photo/$other/add/comment", guest, "comment" to "Elsewhere")
+        val list = rows("comments/list?photoid=$photo")
+        // Sorted, because this test does not pin the order of the list.
+        assertEquals(listOf("Mine", "Well said"), list.map { it.getString("comment") }.sorted())
+        val mine = list.first { it.getString("comment") == "Mine" }
+        get("comments/${mine.getInt("commentid")}/delete/comment", owner)
+        assertEquals(listOf("Well said"), rows("comments/list?photoid=$photo").map { it.getString("comment") })
+        assertEquals(listOf("Elsewhere"), rows("comments/list?photoid=$other").map { it.getString("comment") })
+    }
+
+    @Test
     fun followTogglesTheFollowerCount() {
         val a = register("fan")
         val b = register("star")
-        val starId = get("user/getprofile", b).getJSONObject("data").getJSONObject("user").getInt("id")
-        assertEquals(1, get("user/follow?following=$starId", a).getJSONObject("data").getInt("totalfollower"))
+        val starId = userId(b)
+        assertEquals(1, follow(starId, a))
         assertEquals(1, get("user/follower/list?id=$starId").getJSONArray("data").length())
-        assertEquals(0, get("user/follow?following=$starId", a).getJSONObject("data").getInt("totalfollower"))
+        assertEquals(0, follow(starId, a))
+    }
+
+    @Test
+    fun followersAreCountedPerFollowerAndPerUser() {
+        val first = register("groupie")
+        val second = register("devotee")
+        val idolId = userId(register("idol"))
+        val rivalId = userId(register("rival"))
+        assertEquals(1, follow(idolId, first))
+        assertEquals(2, follow(idolId, second))
+        assertEquals(1, follow(rivalId, first))
+        assertEquals(2, get("user/follower/list?id=$idolId").getJSONArray("data").length())
+        // Unfollowing one user leaves the other follower and the other user's list alone.
+        assertEquals(1, follow(idolId, first))
+        assertEquals(1, get("user/follower/list?id=$idolId").getJSONArray("data").length())
+        assertEquals(1, get("user/follower/list?id=$rivalId").getJSONArray("data").length())
     }
 
     @Test
@@ -124,8 +193,15 @@
         val id = contest.getString("contestId")
         val reply = multipart("participate/now", token, "audio", mapOf("contest_id" to id, "text" to "My entry"))
         assertTrue(reply.toString(), reply.getBoolean("success"))
-        val entries = get("getparticipate/users?contest_id=$id", token).getJSONArray("data")
-        assertEquals("My entry", entries.getJSONObject(0).getString("text"))
+        val entries = rows("getparticipate/users?contest_id=$id", token)
+        assertEquals("My entry", entries[0].getString("text"))
+        // The second entrant joins here and not in a test of its own: the contest is shared, and
+        // an entry made earlier could take the first place checked above.
+        val second = multipart("participate/now", register("bard"), "audio", mapOf("contest_id" to id, "text" to "Second entry"))
+        assertTrue(second.toString(), second.getBoolean("success"))
+        val texts = rows("getparticipate/users?contest_id=$id", token).map { it.getString("text") }
+        assertEquals(entries.size + 1, texts.size)
+        assertTrue(texts.toString(), texts.containsAll(listOf("My entry", "Second entry")))
     }
 
     @Test
